Cancelling a running data export currently ends the same way as a completed one: the wizard closes as if everything was written, even though the parser loop stopped early. A cancelled export should leave the wizard open, without showing an error dialog.

The export runs in a forked, cancellable ProgressMonitorDialog. Pressing Cancel only sets the monitor's cancel flag. The parser branch checks that flag and breaks out of its loop, and the Export calls probably stop early when they see it. After that the runnable simply returns, ProgressMonitorDialog.run returns normally and performFinish returns true. The wizard closes as though the export finished, while some output files are missing or incomplete.

Take a Parser Model export with two sub-exports where the user cancels during the first one. Today the loop breaks, the second location is never written and performFinish returns true. After the change the runnable sees the cancelled monitor and throws InterruptedException. performFinish catches it and returns false, so the wizard stays open and the user can run the export again. Without a cancel, for example a single Action Classification export that completes, the monitor is not cancelled, nothing is thrown and the result stays true.

The obvious first idea is to throw InterruptedException from the runnable, which is the JFace way to signal cancellation. That alone is not enough. The runnable's catch (Exception e) would wrap it in an InvocationTargetException, and the catch in performFinish would then show the user an export error. So the runnable needs its own catch for InterruptedException that rethrows it unwrapped, placed before the general catch. This also covers the case where a Export call throws InterruptedException itself, which would now count as a cancel rather than a failure. performFinish needs a matching catch before its general one that returns false without opening the ErrorDialog. Both catch orders are legal because run declares InterruptedException.

The cancel check goes after the whole chain of export-type branches, so every export type is covered, not only the parser one. Real failures still reach the existing ErrorDialog path unchanged. A test should cancel a multi-parser export and expect false with no error dialog. A second test should expect a normal export to still return true.

@@ -250,6 +250,16 @@
                   .getExportLocation(), sb, monitor);
             }
           }
+
+          // A cancel request ends the export as interrupted rather than as completed, whichever
+          // export type was running.
+          if (monitor.isCanceled()) {
+            throw new InterruptedException();
+          }
+        }
+        catch (InterruptedException e) {
+          // Passed through unwrapped so performFinish can tell a cancel from a failure.
+          throw e;
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -266,6 +276,12 @@
       // Forking runs the export outside the UI thread; the Cancel button sets the monitor's cancel
       // flag, which the parser loop checks between sub-exports.
       progressMonitorDialog.run(true, true, export);
+    }
+
+    catch (InterruptedException e) {
+      // The user cancelled: the export did not complete, so keep the wizard open, but this is
+      // not an error to report.
+      return false;
     }
 
     catch (Exception e) {
